When the region picker fills its list, nothing sets the scroll position, so a previously chosen province or city can sit off screen and has to be hunted for. Each time a level is shown, the list should open at the current choice, or at the top when that list doesn't contain one.

fillDataToView builds the rows, hands the selected region to the adapter through setCurSelected and swaps the data in with setNewData. It never touches the RecyclerView's scroll position. The adapter knows which region is chosen, but the user only benefits if that row happens to be in view. Because the same list is refilled for different levels, a leftover offset from one level probably carries over to the next, so a fresh city list may open partway down.

fillDataToView is the right place because it receives both the data and the selected region, and the row indices, headers included, are already known there as the rows are built. Scrolling from each caller would mean searching the rows again every time. Jumping to the selected region's letter would be simpler, but in a long letter group the row could still be below the fold. I match on code rather than object identity, since a list fetched again would hold new objects for the same region. I also aim for the row just above the match, so its header or neighbour stays visible. That row always exists, because the first region follows a header.

Take regions with py A, A, B, which give header A at 0, regions at 1 and 2, header B at 3 and a region at 4. Today, selecting the last one only marks it, and the offset stays as it was. With the change, the row count is 4 just before that region is added, so the target is 3 and header B lands at the top. Selecting the second A region gives a target of 1. With selected null, the target stays 0.

A selected region that is missing from the data, such as a city kept from another province, also falls back to 0, which is what a new list should do. Near the end of the data the layout manager cannot pull the target all the way up, but the chosen row is still on screen. One noticeable effect is that refilling the level already displayed moves the list back to the choice. The scroll has to come after setNewData so that the position refers to the new rows. A test should pin down the targets 3, 1 and 0 above, plus the case of a selected region absent from the list.

@@ -282,9 +282,11 @@
      * Builds the sectioned list by inserting a header whenever an item's py differs from the
      * previous one, so the input must already be grouped by py. Items with py A, A, B become
      * header A, two items, header B, one item.
+     * The list is then scrolled to the selected region, or to the top when data does not hold it.
      */
     private void fillDataToView(List<RegionNew> data, RegionNew selected) {
         List<RegionSectionNew> tempDataList = new ArrayList<>();
+        int topPosition = 0;
         RegionSectionNew tempSection = null;
         for (RegionNew item : data) {
             if (tempSection != null) {
@@ -296,10 +298,20 @@
                 tempSection = new RegionSectionNew(true, item.py);
                 tempDataList.add(tempSection);
             }
+            // Compared by code, because a list that was requested again holds new objects. The row
+            // above the selected one is its header or its neighbour, and it always exists, because
+            // the first region follows a header.
+            if (selected != null && TextUtils.equals(selected.code, item.code)) {
+                topPosition = tempDataList.size() - 1;
+            }
             tempDataList.add(new RegionSectionNew(item));
         }
         regionSectionAdapter.setCurSelected(selected);
         regionSectionAdapter.setNewData(tempDataList);
+        // Done after the new rows are set, so that the position refers to them and the offset of
+        // the previous list is not kept.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRegion.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     /**
